The dialog reads the session's cart quantity and writes it into the header in two separate places, once when the view is set up and again after each row tap. Keep that header update in one place so both paths cannot drift apart. Behaviour stays the same.

When the view is created, `onViewCreated` writes `String.valueOf(SessionManager.getInstance().getCartQuantity())` into `cartQuantity`. The click listener that each row gets in `onBindViewHolder` repeats that exact expression after `addToCart(item.getCode())`. The two copies are meant to show the same thing: the session's current total. A later change to how the count is shown, such as a different format or hiding it at zero, would have to be made in both places. Missing one would leave the header looking different right after opening than after a tap. The comment about refresh timing also sits on only the first copy, although it describes both.

I want a single private method on the fragment that sets `cartQuantity` from the session, and both paths should call it. The lambda sits inside the anonymous adapter, and that adapter is an inner class of the fragment, so it can call a private member of the fragment directly. The helper needs no parameters. I looked at passing the count in as an argument. That would push the `SessionManager` lookup back onto every caller, which is the duplication I am trying to remove. The comment that explains the quantity is read only at creation and on row taps moves onto the helper, since it now describes both call sites.

Nothing a caller can observe changes. The field names, the `String.valueOf` formatting and the order of steps in the listener all stay as they are: first `addToCart`, then the refresh. Take a session that holds 2 units. Today the header shows "2" when the dialog opens, and after one tap on a row it shows "3". With the helper it shows "2" and then "3" in the same way. The existing check that the header reads before + 1 after tapping the third row should still pass unchanged. The helper dereferences `cartQuantity`, so like the code it replaces it is only safe after ButterKnife has bound the views. Both call sites run after that point: one in `onViewCreated`, and the other in a click listener set up from there.

@@ -79,9 +79,7 @@
         mainTitleText.setText(title);
         backArrow.setText(Localization.getInstance().getString("back"));
         backArrow.setOnClickListener(v -> dismiss());
-        // The quantity is read once here and is refreshed only by row taps in this dialog, so cart
-        // changes made elsewhere while it is open are not shown.
-        cartQuantity.setText(String.valueOf(SessionManager.getInstance().getCartQuantity()));
+        refreshCartQuantity();
         itemsList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -106,7 +104,7 @@
                 // before + 1 after a single tap.
                 holder.itemView.setOnClickListener(v -> {
                     SessionManager.getInstance().addToCart(item.getCode());
-                    cartQuantity.setText(String.valueOf(SessionManager.getInstance().getCartQuantity()));
+                    refreshCartQuantity();
                 });
             }
 
@@ -117,4 +115,13 @@
             }
         });
     }
+
+    /**
+     * Shows the session's cart quantity in the header. It runs once when the view is created and
+     * again after each row tap in this dialog, so cart changes made elsewhere while it is open are
+     * not shown.
+     */
+    private void refreshCartQuantity() {
+        cartQuantity.setText(String.valueOf(SessionManager.getInstance().getCartQuantity()));
+    }
 }
